Dates can only be formatted and parsed in the device's default time zone, so a timestamp ending in a literal Z is read as local time and gives the wrong instant. Let callers choose the time zone in both directions, keeping the default zone when none is given.

Both Date.formatDate and String.parseDate build a SimpleDateFormat from a pattern and a locale and never set its zone, so it always takes the default one. For parseDate that is a trap, because its default pattern quotes the trailing 'Z' as a literal. Text that conventionally means UTC is therefore read as local wall-clock time, and the caller has no argument with which to correct it. The comment in parseDate admits this behaviour but offers no way out.

I add an optional timeZone parameter to both functions, placed last and defaulting to TimeZone.getDefault(), and set it on the formatter before use. Changing the default pattern so that it interprets the Z, or making UTC the default in parseDate, would be shorter, but either would silently shift the result of every existing call on a device outside UTC. An opt-in argument avoids that. I cover both functions because a caller who parses in UTC but can only format in the local zone cannot get the same text back.

Take a device whose zone is two hours ahead of UTC. Today "2024-01-15T10:00:00.000Z".parseDate() gives the instant 08:00 UTC, and it still does when the argument is omitted. With timeZone = TimeZone.getTimeZone("UTC") the same text gives 10:00 UTC. In the other direction, Date(0).formatDate("HH:mm") gives 02:00 there, and passing UTC gives 00:00.

If a caller's pattern contains an unquoted zone field, the zone in the parsed text takes precedence over the argument, which is the normal SimpleDateFormat rule. Text that does not match still throws ParseException. The comment about the default zone has to change, since the zone is now the caller's choice. A test should fix the default zone to something other than UTC, then check the omitted and the explicit argument for both functions, plus a UTC round trip that returns the original string.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -40,15 +41,23 @@
     return "$hoursString$minutesString$secondsString"
 }
 
-fun Date.formatDate(pattern: String, locale: Locale = Locale.getDefault()): String {
-    return SimpleDateFormat(pattern, locale).format(this)
+fun Date.formatDate(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }.format(this)
 }
 
-fun String.parseDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale: Locale = Locale.getDefault())
-        : Date? {
-    // The trailing 'Z' is matched as a literal, so the text is read in the formatter's default
-    // time zone. Text that does not match throws ParseException rather than returning null.
-    return SimpleDateFormat(pattern, locale).parse(this)
+fun String.parseDate(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    // The trailing 'Z' is matched as a literal, so the text is read in timeZone. Pass UTC when
+    // the 'Z' really means UTC. Text that does not match throws ParseException rather than
+    // returning null.
+    return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }.parse(this)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
